The fight info answer and broadcast carry the server's time in seconds as it was when the message was sent. That value starts to age as soon as the envelope is read, and a receiver that keeps the envelope cannot tell from it how old the value is. Anything counted against the server's clock therefore drifts. A received envelope should be able to give the server's current time in seconds, unaffected by changes to the device's clock setting. An envelope without a server time should give none, and one built locally should give the time it was set to. The JSON sent must stay the same.

The comment above `fightInfo` says that the envelope holds the fight's state together with the server's time, in seconds, when sent. `serverTime` is a plain `Long` and nothing beside it says when the envelope arrived. In `mergeFrom`, the branch for tag 10 parses the JSON and hands the result to `copyFrom`, and no moment of reading is noted there. The number is right, give or take the time in transit, when it is parsed, and it is wrong by one more second for each second the message is kept.

What is missing is one fact that only this class can record reliably, namely when the bytes were read. LovePluginEvdaNexModel gets its messages from `AllaDorMessage.parseFrom`, which probably ends up in `mergeFrom`. It could note the time itself, but then every holder of an envelope would have to carry a second value along with it. I prefer to take the reading in the tag 10 branch, store it as `receivedNanos` and let `serverTimeAt` do the arithmetic, so that the envelope is enough by itself.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network sets it, and the point of having a server time is not to depend on that setting. Subtracting two `nanoTime` readings is also the documented way to measure an interval. One limit remains: on some platforms this clock may stand still while the device sleeps, so the result can fall behind until the next envelope arrives. I accept that, because a platform-specific clock would tie a message class to one runtime.

The new value must not reach the wire. `json()` passes `this` to `GSON.toJson`, and Gson writes private backing fields too, so a private setter alone would not keep `receivedNanos` out. I mark it `@Transient`, which Gson skips by default in both directions. I still have to check that the way `GSON` is built does not change that default for modifiers. The size computation and `writeTo` both take their bytes from `json()`, so they stay in step with each other.

Take an envelope with `serverTime` 1700000000 that is read when `nanoTime` is 10,000,000,000. At 17,900,000,000 the present code can only offer 1700000000. With the new function the elapsed time is 7.9 seconds, `TimeUnit.NANOSECONDS.toSeconds` cuts that to 7, and the answer is 1700000007. Rounding down and ignoring the transit time both make the estimate lag slightly and never lead, so a countdown based on it shows a moment too much rather than ending early. That holds as long as `serverTime` itself is not rounded up.

Two cases need a defined answer. `serverTime` defaults to 0, so an envelope that carries no time would otherwise yield a few seconds after 1970, which looks like a value and is nonsense; I return null for anything not above 0. An envelope built locally has a null `receivedNanos`, so it has no known age, and there I return `serverTime` as it was set. A `nowNanos` earlier than the reading counts as no elapsed time, so the result never drops below `serverTime`.

The order inside the tag 10 branch matters a little. I take the clock reading before the JSON is parsed, so that a slow parse counts as age, and I assign it only after `copyFrom` returns. If the parse throws, the old reading stays with the old contents. When an existing envelope is merged into again, the new reading replaces the old one together with `serverTime`.

Making the current moment a parameter with a default keeps this testable without sleeping, and `@JvmOverloads` gives the Java tests the short form as well. A test should pin down the 7.9 second case relative to `receivedNanos`, the null for a missing time, the unchanged value for a local envelope and the clamp for an earlier moment. It should also check that a parsed envelope, written out again, produces the same bytes as before parsing, which would catch the reading leaking into the JSON.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano
 import com.google.protobuf.nano.MessageNano
 import com.google.protobuf.nano.WireFormatNano
+import java.util.concurrent.TimeUnit
 
 /**
  * The video fight's (play type 19, svc app EvdaNex) message: one envelope per uri, the request or
@@ -35,6 +36,14 @@
     var fightInfo: FightInfo? = null
     var serverTime: Long = 0
 
+    /**
+     * When this envelope was last read from the wire, as a [System.nanoTime] reading; null for one built
+     * here. It is local to this process: being transient, it stays out of the JSON.
+     */
+    @Transient
+    var receivedNanos: Long? = null
+        private set
+
     class Result { var code: Int = 0 }
     class SetPunishmentResp { var result: Result? = null }
     class PunishmentCfgResp { var result: Result? = null; var cfgs: List<PunishmentCfg> = emptyList() }
@@ -44,6 +53,20 @@
     class VoiceUids { var uids: LongArray = LongArray(0) }
     class GiveUpInfo { var uid: Long = 0 }
     class WinningInfo { var team: Int = 0 }
+
+    /**
+     * The server's time (seconds) at [nowNanos], a [System.nanoTime] reading: [serverTime] moved on by the
+     * whole seconds since the envelope was read. The time in transit is not known, so this may lag a little.
+     * Null if the envelope carries no server time; [serverTime] as it was set if the envelope was built here.
+     */
+    @JvmOverloads
+    fun serverTimeAt(nowNanos: Long = System.nanoTime()): Long? {
+        if (serverTime <= 0L) return null
+        val received = receivedNanos ?: return serverTime
+        // a moment before the reading counts as the reading itself
+        val elapsed = (nowNanos - received).coerceAtLeast(0L)
+        return serverTime + TimeUnit.NANOSECONDS.toSeconds(elapsed)
+    }
 
     private fun json(): ByteArray = GSON.toJson(this).toByteArray(Charsets.UTF_8)
 
@@ -60,7 +83,12 @@
             val tag = input.readTag()
             when {
                 tag == 0 -> return this
-                tag == 10 -> copyFrom(GSON.fromJson(String(input.readBytes(), Charsets.UTF_8), AllaDorMessage::class.java))
+                tag == 10 -> {
+                    // read the clock before parsing, so that the parse counts towards the envelope's age
+                    val now = System.nanoTime()
+                    copyFrom(GSON.fromJson(String(input.readBytes(), Charsets.UTF_8), AllaDorMessage::class.java))
+                    receivedNanos = now
+                }
                 !WireFormatNano.parseUnknownField(input, tag) -> return this
             }
         }
